The home screen's columns are fetched only until a copy is cached. Every later start reads the cached list and never asks the server again. Columns added, removed or renamed on the server therefore never reach a user who has opened the app once. The check that drops the user's saved order when the server's columns change can never fire either.

The cached tabs should still appear at once. The column list should then be refreshed quietly, with no loading or error screen and no error message. The tabs should change only when the server's columns really differ.

Right now initParams reads the "column" cache. Only when that is null does it call initColumn, which shows the loading state and posts the request. When a cache exists, the method compares it with the "column_target" snapshot and may swap in the user's "column_sort" order. It then calls initTabData and stops. Its own comment says that once a list is cached this method does not request it again. The callback's handlerBefore is the only place that writes "column", and it runs only on that first fetch. So the cached list never changes, and the snapshot comparison always compares a list with itself.

The cause is plain: the cached branch never reaches the network. Restarting the fetch on every start through the existing initColumn is not enough, because initColumn calls mEmptyLayout.showLoading(). A failure in onFailed also calls HandlerError and showError. Both would cover or disturb tabs that are already valid. The request therefore needs a quiet mode. The loading state, the error toast and the error layout belong only to the case where the user has nothing on screen.

I give initColumn a boolean and pass it into ColumnCallBack through a constructor, kept in a final field. The cached branch calls it with true after initTabData(columns). The no-cache branch and the retry handler in registerListener pass false, so both keep their current behaviour. I prefer this to a second callback class because handlerBefore stays the same for both modes. Either way it caches only a non-empty reply and turns an empty one into an error. Only onSuccess and onFailed need to know which mode they are in.

A quiet success must decide whether anything changed. I keep the server list that was cached when initParams ran in a new field, mCachedColumns. I compare the reply with it using the existing eqList, which matches cat_name position by position. If the names are the same, onSuccess returns early. The user's possibly sorted tabs stay, the selected tab is not reset to 0, and nothing else is saved. I compare against the cached server list and not against mColumns, because mColumns may hold the user's order. The user's order would differ from the server order even when nothing on the server changed.

If the names differ, the tabs are rebuilt from the server order through initTabData and initTabView, as the no-cache path already does. The saved "column_sort" then needs attention. Next start, initParams reads the new "column" against the old "column_target", stores the new list as the target, then sees a difference and uses the server order. On the start after that, the cache and the target match, so the old "column_sort" would come back. It would be a stale order over columns that may no longer exist. To prevent that, a quiet success that found a change overwrites "column_sort" with the server's list. It is built the same way onSort builds its body. I deliberately leave "column_target" alone. Saving the new list there now would make the very next start treat the stale sort as still valid.

A quiet failure calls super.onFailed and returns. It does not call HandlerError or showError, because the cached tabs are already shown and a failed background refresh should not disturb them. An empty reply goes through onError in handlerBefore, so it ends up on this same quiet path. It also leaves "column" untouched, so the cache is never replaced by an empty list.

Take an example. The cache holds [A,B,C], the user has sorted to [C,A,B], and the server now returns [A,B,D]. Today the tabs show C, A, B on every start and D never appears. With the refresh, C, A, B appear first. When the reply arrives, eqList([A,B,D], [A,B,C]) is false, so the tabs become A, B, D, the first tab is selected, and "column_sort" becomes [A,B,D]. If the server instead returns [A,B,C], eqList is true and the tabs stay C, A, B with the current tab kept.

There are edge cases. If body.getData() is null, mCachedColumns is null. The null check then treats the reply as a change, and the server order is applied, which is the sensible outcome. If the user sorts in the dialog before the reply arrives and the server's columns have changed, the server order replaces the user's sort. That is the same rule initParams already applies when the names change. The reply probably arrives after initViews has bound the views, the same way the no-cache request already relies on. The non-quiet onSuccess path is unchanged apart from its comment. It still shows the server order and calls showContent. In the quiet-changed case showContent is harmless, since the content is already showing.

Comments need mending in four places. The class header says cached columns come only from the cache, and the initParams comment says no request follows a cached list. I also rewrite the onSuccess and initColumn comments so they cover the quiet case. Tests should pin down a few cases. With an unchanged reply, the tabs and "column_sort" stay as they are. With a changed reply, the tabs and "column_sort" both move to the server order. A quiet failure shows neither a toast nor the error layout. A start with no cache still shows loading, and then the error layout on failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a tab strip over a ViewPager of columns, a search and notice title bar, a
- * column-sort dialog and a publish menu. Columns come from the cache in initParams or, when there
- * is no cache, from a network request whose callback caches them. Both paths fill mColumns and
+ * column-sort dialog and a publish menu. Columns come from the cache in initParams, which then
+ * refreshes them quietly from the network, or, when there is no cache, from a network request
+ * whose callback caches them. Both paths fill mColumns and
  * mTitles through initTabData, and initTabView pushes them into the adapter and the tab layout. A
  * user's sorted order is stored under its own cache key and is reused only while the server's
  * column names stay unchanged. The title bar's notice list is refreshed when the fragment is shown
@@ -86,6 +87,11 @@
     private String[] mTitles;
 
     private List<ColumnEntity> mColumns;
+    /**
+     * The server list that was cached when initParams ran; a quiet refresh compares its reply
+     * with this list to see whether the server's columns have changed.
+     */
+    private List<ColumnEntity> mCachedColumns;
     private HomeAdapter homeAdapter;
     /**
      * Built on the first click of the column icon and reused after that.
@@ -112,12 +118,12 @@
 
         mEmptyLayout = new EmptyLayout(getContext(), llTopTitle, 0);
 
-        // The cached server list decides whether the network is needed; once a list is cached,
-        // this method does not request it again.
+        // Without a cached server list the tabs wait for the network; with one, the cached tabs
+        // are shown at once and the list is then refreshed quietly in the background.
         ColumnResponse body = CacheUtils.getCacheData("column", ColumnResponse.class);
         if (body == null) {
             //无缓存去请求网络
-            initColumn();
+            initColumn(false);
         } else {
             List<ColumnEntity> columns = body.getData();
 
@@ -138,6 +144,11 @@
                 }
             }
             initTabData(columns);
+
+            // The refresh compares the server's reply with this cached list and rebuilds the tabs
+            // only when the column names have changed.
+            mCachedColumns = body.getData();
+            initColumn(true);
         }
     }
 
@@ -291,7 +302,7 @@
             @Override
             public void onClickError(View v) {
                 // A retry repeats the same request and shows the loading state again.
-                initColumn();
+                initColumn(false);
             }
         });
 
@@ -338,13 +349,25 @@
         }
     }
 
-    private void initColumn() {
-        // The loading state stays until the callback switches to content or error.
-        mEmptyLayout.showLoading();
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=firstColumn", new ArrayMap<>(), new ColumnCallBack());
+    private void initColumn(boolean quiet) {
+        // A quiet request keeps the cached tabs on screen and shows no loading state; otherwise
+        // the loading state stays until the callback switches to content or error.
+        if (!quiet) {
+            mEmptyLayout.showLoading();
+        }
+        AutoNetUtil.executePost("/init.php?m=api&c=index&a=firstColumn", new ArrayMap<>(), new ColumnCallBack(quiet));
     }
 
     private class ColumnCallBack extends AbsAutoNetCallback<ColumnResponse, List<ColumnEntity>> {
+        /**
+         * True for the background refresh that initParams starts over cached columns.
+         */
+        private final boolean quiet;
+
+        ColumnCallBack(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public boolean handlerBefore(ColumnResponse output, FlowableEmitter emitter) {
             // A null or empty list is treated as a failure, so onFailed shows the retry layout
@@ -364,8 +387,21 @@
         @Override
         public void onSuccess(List<ColumnEntity> response) {
             super.onSuccess(response);
-            // This path uses the server order directly; the saved user sort is applied only by
-            // initParams on a later start.
+            if (quiet) {
+                // The cached tabs, possibly in the user's order, stay while the server's column
+                // names are unchanged.
+                if (mCachedColumns != null && eqList(response, mCachedColumns)) {
+                    return;
+                }
+                // The server's columns changed, so the saved user order no longer fits them. It is
+                // replaced by the server order so that a later start does not bring it back.
+                mCachedColumns = response;
+                ColumnResponse body = new ColumnResponse();
+                body.setData(response);
+                CacheUtils.saveCacheData("column_sort", body);
+            }
+            // Apart from an unchanged quiet refresh, this path uses the server order directly; the
+            // saved user sort is applied only by initParams on a later start.
             initTabData(response);
             initTabView();
 
@@ -375,6 +411,10 @@
         @Override
         public void onFailed(Throwable error) {
             super.onFailed(error);
+            if (quiet) {
+                // The cached tabs are already on screen, so a failed refresh stays silent.
+                return;
+            }
             HandlerError.handlerError(error);
             // The error layout's click handler, set in registerListener, retries initColumn.
             mEmptyLayout.showError();
